Screen tests give the app a fixed stretch of time after a tap and then take whatever screen is up. When the server's answer or the navigation takes longer, the test carries on with the old screen and fails later on something unrelated. Tests should be able to wait for the kind of screen they expect, carry on as soon as it is ready, and otherwise fail with a message saying where the app stayed. Existing tests must keep working unchanged.

Everything in this base class that lets real time pass goes through idle, which sleeps 40 ms and runs the main looper, 15 times by default. That is about 600 ms of real time, spent whether or not anything is still happening. click ends with such an idle, and so does open, which then returns screen. The screen getter simply reports the fragment the navigation host has at that moment, so nothing connects the wait to the screen the test is after.

That is fine for open, where the test itself navigates. It is weak where a tap makes the app ask the replacement server and move on only when the answer arrives, because that work runs in real time on other threads. Suppose the next form comes up 900 ms after the tap. Today click returns after roughly 600 ms, screen still gives the old form, and a cast to the expected type ends in a ClassCastException, or a lookup of a view id fails on the wrong layout. With the new lines, click takes the same 600 ms, then the wait goes on in single rounds and returns the new form after about eight more of them.

Raising the default of idle would also hide the problem, but every tap and every open would pay for it, and a slow enough answer would still get through. Polling for a condition costs only what is needed. At least one test, OssCorrectionSubmitTest, already has a private waitFor that polls this way, up to 60 times with two rounds each, so I take the same ceiling of 120 rounds. I pick the names awaitScreen and clickTo rather than waitFor or tap, because a public member with the same signature as a private one in a subclass would stop that subclass from compiling.

The polling itself goes into idleUntil, next to idle. It checks before each round, so a condition that already holds costs nothing, and once more after the last round, so the final 40 ms are not wasted. awaitScreen builds on it and asks for two things: the fragment is of the wanted type, and its view exists. The second matters because view calls requireView, which throws when the view is not there yet. The type is passed as a Class to an ordinary function, with a thin reified form on top, so tests can write just the type.

On failure I want more than the last screen. An app that passes through a progress screen and falls back to the form tells a different story from one that never moved, so the message lists each distinct screen seen, in order of first appearance, besides the one it stayed on. If a test waits for a result screen and the app never leaves the form, the AssertionError names the wanted type and the form, where today there is only a cast error.

One edge needs stating in the comment: a screen of the wanted type that is already up counts at once. A tap that leads from one form to another of the same class therefore cannot be awaited by type alone. The things to pin down are an immediate return when the screen is already there, a late arrival, and the message when it never comes. idle, open and click keep their signatures and behaviour, so present callers are unaffected.

@@ -43,14 +43,47 @@
 
     fun idle(rounds: Int = 15) = repeat(rounds) { Thread.sleep(40); ShadowLooper.idleMainLooper() }
 
+    /** Idles one round at a time until [done] holds, [rounds] at most; returns whether it came to hold. */
+    fun idleUntil(rounds: Int = 120, done: () -> Boolean): Boolean {
+        repeat(rounds) { if (done()) return true; idle(1) }
+        return done()
+    }
+
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val nav: NavController get() = host.navController
     val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
 
     fun open(id: Int): Fragment { nav.navigate(id); idle(); return screen }
 
+    /**
+     * Waits until the app shows a screen of type [T] with its view created, and returns it. One that is
+     * already up counts at once. Fails with the screens seen on the way if it does not come.
+     */
+    inline fun <reified T : Fragment> awaitScreen(rounds: Int = 120): T = awaitScreen(T::class.java, rounds)
+
+    fun <T : Fragment> awaitScreen(type: Class<T>, rounds: Int = 120): T {
+        val seen = linkedSetOf<String>()
+        val arrived = idleUntil(rounds) {
+            val now = screen
+            seen.add(now.javaClass.simpleName)
+            type.isInstance(now) && now.view != null
+        }
+        if (!arrived) {
+            throw AssertionError(
+                "expected ${type.simpleName}, stayed on ${screen.javaClass.simpleName} (seen: ${seen.joinToString()})"
+            )
+        }
+        return type.cast(screen)!!
+    }
+
     fun <T : View> view(id: Int): T = screen.requireView().findViewById<T>(id)!!
 
     /** Taps a view; the clock moves on first, as the app's safe-click guard ignores taps within a second. */
     fun click(id: Int) { ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); view<View>(id).performClick(); idle() }
+
+    /**
+     * Taps a view that leads on to a screen of type [T], and returns that screen when it is there.
+     * Not for a step between two screens of the same type: the one being left would count.
+     */
+    inline fun <reified T : Fragment> clickTo(id: Int): T { click(id); return awaitScreen<T>() }
 }
